Persisting a bundle currently gives results that depend on the order of its entries. When a full data set entry comes after other entries, clearing its class also deletes related rows those entries have just written, so data that arrived in the bundle is lost without any error. A full entry also fails outright when two of its objects share a related object, or when a related row is already stored. Only rows stored before the bundle should be cleared. Everything the bundle carries should end up stored, and where the same row appears more than once the last occurrence should win.

The loop inside `transact` takes the entries one at a time and runs each to completion before it starts the next. For a full entry, completion means loading every stored row of the class, deleting each one recursively, and then creating the new objects. For any other entry it means `createOrUpdate` on each object. Each entry is sensible taken alone. The trouble is that a delete belonging to a later entry runs after the writes of an earlier one.

The deletes are wider than the entry's own class. They go through `delete`, and the comment in `persist` says that related objects go too. So a full entry for one class can reach into the table of another, and that other table may have been filled moments earlier by the same bundle. Nothing in the loop separates rows that were there before the bundle from rows the bundle itself has brought.

A concrete case: class A holds a1, which is related to b1 of class B. The bundle has a plain entry for B with a fresh b1, followed by a full entry for A with only a2, which has no relations. Under the present lines b1 is updated first. Then a1 is loaded and deleted, taking the fresh b1 with it, and a2 is created. The tables end with a2 in A and no b1 in B, and no exception says so.

If the same two entries arrive the other way round, a1 and the old b1 go first, a2 is created, and the fresh b1 is then written and stays. The same content gives two different results depending on order alone. I can see no reason a caller should have to know that, since the public method takes a bundle and says nothing about how its entries must be arranged.

The second weakness sits in the create branch. The comment there justifies plain `create` by saying that rows of this class were just cleared. That holds for the entry's own class, but the create action recurses as well, and it covers related objects whose tables were never cleared as a whole. Only the rows reachable from the deleted parents are gone from those tables.

Take empty tables and a full entry for A with a1 and a2, both related to the same b1, whose id is assigned by the sender. The present lines create a1, then b1, then a2, and then try to create b1 again. That insert hits the existing primary key and throws, and the exception leaves `call`, so the whole bundle is probably rolled back. The same happens with a single parent if b1 is already stored and no old A row leads to it.

The two problems need to be solved together. If I only moved the deletes ahead of the writes, a bundle with a full entry for A that brings b1 as a relation, followed by a full entry for B that also lists b1, would write b1 under A and then fail to create it under B. Today the B entry's own delete hides that collision by wiping the row first. Clearing early therefore makes plain `create` unsafe for top-level objects as well.

So `call` makes two passes over the entries. The first runs `deleteStoredRows`, which acts only on full entries and removes what the tables held when the bundle arrived. The second runs `persist`, which upserts the objects of every entry. Both passes stay inside the one `Callable`, so clearing and writing remain a single unit of work, and a failure in the second pass cannot leave tables cleared on their own.

With these passes the first example deletes a1 and the old b1, then writes the fresh b1 and a2. Both are stored, whichever entry comes first. In the second example nothing is cleared, a1 and b1 are inserted, a2 is inserted, and the second visit to b1 finds its id and updates the row. The result is a1, a2 and a single b1.

I considered sorting the entries so that full ones come first, but that does not settle two full entries whose classes are related, because the second would still delete relations written by the first. Remembering which objects have been written and sparing them from deletion would work, yet it needs identity bookkeeping across classes. Clearing everything before writing anything gives the same guarantee with no extra state.

Keeping `create` for top-level objects and upserting only the relations is also tempting, because it would still expose a repeated id within a full entry. It breaks on the case of b1 arriving both as a relation and as an entry of its own, though, which is a perfectly reasonable bundle. One write path for all entries is simpler, and it leaves the create action, its getter and its field with no caller, so they can go. The price is the id lookup that `createOrUpdate` makes before each insert.

Some outcomes shift deliberately. If a plain entry for A is followed by a full entry for A, the plain entry's objects now survive, where the later clearing used to remove them; the same goes for two full entries of one class. A full entry that repeats an id no longer throws, and the last object wins. That follows from the rule that only rows from before the bundle are cleared and everything in the bundle is kept.

Other edges keep their behaviour. An entry without a data class is skipped in both passes. A full entry with no data still clears its class, because `deleteStoredRows` never asks `hasData`. The DAO lookup still precedes the `hasData` check, so a class the database cannot serve still fails as before. `getEntries` is now called twice per bundle; it is probably a plain accessor, but that should be checked. The callers I know of build a new `BundlePersister` and call `persist` with a database and a bundle, which needs no change on their side.

Tests should pin down the first example in both entry orders and expect identical tables. They should also cover two parents sharing one related object, a related row that is already stored without an old parent, and a class B full entry that repeats a relation brought by A, each ending with one row holding the last values. A full entry without data should still leave its table empty when nothing else in the bundle writes to it. The comments that speak of creating rows need to follow, since upserting becomes the only way rows are written.

@@ -1,9 +1,9 @@
 /*
- * Writes an IDataBundle into the Database inside one transact call. An entry marked as a full data
- * set replaces every stored row of its class, deleting existing rows and then creating the new
- * ones, while other entries upsert their objects. Every action recurses through getRelationships,
- * so related objects are deleted, created or upserted along with their parent. The three action
- * objects are built on first use and cached per persister.
+ * Writes an IDataBundle into the Database inside one transact call, in two passes. The first pass
+ * deletes every stored row of each class that has an entry marked as a full data set; the second
+ * upserts the objects of all entries, so no entry removes what another one has just written. Both
+ * actions recurse through getRelationships, so related objects are deleted or upserted along with
+ * their parent. The two action objects are built on first use and cached per persister.
  */
 package com.melvatro.android.melvatro.data;
 
@@ -19,7 +19,6 @@
     /**
      * Created lazily by the getters below and reused for every object this persister touches.
      */
-    private IRecursiveDataObjectAction _createAction;
     private IRecursiveDataObjectAction _createOrUpdateAction;
     private IRecursiveDataObjectAction _deleteAction;
 
@@ -37,6 +36,12 @@
 
             @Override
             public Void call() throws Exception {
+                // All clearing comes before any writing: the deletes reach related rows of other
+                // classes, which another entry of this bundle may be about to supply.
+                for (IDataBundleEntry entry : bundle.getEntries()) {
+                    deleteStoredRows(database, entry);
+                }
+
                 for (IDataBundleEntry entry : bundle.getEntries()) {
                     persist(database, entry);
                 }
@@ -46,65 +51,51 @@
         });
     }
 
-    private void persist(Database database,
-                         IDataBundleEntry entry) throws Exception {
-        // Entries without a data class are skipped silently.
+    /**
+     * First pass: clears the class of a full data set entry and leaves other entries alone. Must
+     * have run for every entry of the bundle before persist is called for any of them.
+     */
+    private void deleteStoredRows(Database database,
+                                  IDataBundleEntry entry) throws Exception {
+        // Entries without a data class are skipped silently, here and in persist.
         Class<? extends IDataObject> dataClass = entry.getDataClass();
         if (dataClass == null)
             return;
 
         Dao<IDataObject, ?> dao = database.getDataObjectDAO(dataClass);
 
-        boolean fullDataSet = entry.isFullDataSet();
+        if (!entry.isFullDataSet())
+            return;
 
-        // Existing rows are deleted recursively, so their related objects go too. This runs before
-        // the hasData check, so a full entry with no data empties the table.
-        if (fullDataSet) {
-            List<IDataObject> existingData = dao.queryForAll();
-            if (APCollectionUtilities.hasContent(existingData)) {
-                for (IDataObject dataObject : existingData) {
-                    delete(dataObject, dao, database);
-                }
+        // Existing rows are deleted recursively, so their related objects go too. Whether the
+        // entry has data is not asked here, so a full entry with no data still clears the table.
+        List<IDataObject> existingData = dao.queryForAll();
+        if (APCollectionUtilities.hasContent(existingData)) {
+            for (IDataObject dataObject : existingData) {
+                delete(dataObject, dao, database);
             }
         }
+    }
+
+    /**
+     * Second pass: writes the objects of an entry, full data set or not.
+     */
+    private void persist(Database database,
+                         IDataBundleEntry entry) throws Exception {
+        Class<? extends IDataObject> dataClass = entry.getDataClass();
+        if (dataClass == null)
+            return;
+
+        Dao<IDataObject, ?> dao = database.getDataObjectDAO(dataClass);
 
         if (!entry.hasData())
             return;
 
-        // Rows of this class were just cleared, so plain create is used; other entries use
-        // createOrUpdate so existing rows are overwritten.
-        if (fullDataSet) {
-            for (IDataObject dataObject : entry.getData()) {
-                create(dataObject, dao, database);
-            }
+        // Full data sets need createOrUpdate as well: a row may already be there because another
+        // object or entry of the bundle relates to it, or because the clearing never reached it.
+        for (IDataObject dataObject : entry.getData()) {
+            createOrUpdate(dataObject, dao, database);
         }
-        else {
-            for (IDataObject dataObject : entry.getData()) {
-                createOrUpdate(dataObject, dao, database);
-            }
-        }
-    }
-
-    private void create(IDataObject dataObject,
-                        Dao<IDataObject, ?> dao, Database database)
-            throws Exception {
-        recursiveDataObjectAction(dataObject, dao, database,
-                getCreateAction());
-    }
-
-    private IRecursiveDataObjectAction getCreateAction() {
-        if (this._createAction == null) {
-            this._createAction = new IRecursiveDataObjectAction() {
-
-                @Override
-                public void performAction(IDataObject dataObject,
-                                          Dao<IDataObject, ?> dao) throws Exception {
-                    dao.create(dataObject);
-                }
-            };
-        }
-
-        return this._createAction;
     }
 
     private void createOrUpdate(IDataObject dataObject,
@@ -153,7 +144,7 @@
 
     /**
      * Depth first, parent before children: for delete the parent row goes before its related rows,
-     * and for create the parent exists before its relations are written.
+     * and for createOrUpdate the parent exists before its relations are written.
      */
     private void recursiveDataObjectAction(IDataObject dataObject,
                                            Dao<IDataObject, ?> dao, Database database,
